Once the hour-long window has run out, the Fitbit request counter still reports the old counts until the next request is recorded, so a progress display can show a spent quota while hasQuotaLeft already answers true. When a visualization or other request opens the new window, observers are not told that the data-collection count went back to zero. Callers that are refused cannot learn how much is left or how long to wait.

Counts should read zero once the window is over, and observers should hear of that reset. Callers need getNumRequestLeft(requestType) and getMillisUntilReset(). Answers from hasQuotaLeft stay as they are.

The counter gives two different answers about the same moment. hasQuotaLeft begins with canResetCounter(), so an expired window answers true whatever has been counted. getNumRequest and getNumDataCollectionRequest simply return their fields, and those fields are only cleared when increase runs resetNumRequest. Between the end of the hour and the next recorded request, one method says there is room and the others say the quota is spent.

A concrete case: since is 09:00:00 and 270 data-collection requests have been recorded, which is the whole data-collection share. At 10:30 nothing more has been sent. Today getNumDataCollectionRequest returns 270 and getNumRequest at least 270, while hasQuotaLeft for DATA_COLLECTION returns true. With the new code both counts read 0 and hasQuotaLeft still returns true.

The second fault is in the notifications. increaseByType calls setChanged for every type, but only the DATA_COLLECTION branch calls notifyObservers. Continue the example with an OTHER request at 10:31: increase clears all four counts, numOtherRequest becomes 1, and the data-collection count has dropped from 270 to 0 without anybody being told. An observer that redraws on notification keeps its old figure until the next data-collection request. FitbitOAuth records its requests as OTHER, so a token request opening a new window is an ordinary sequence.

The third point is a gap. FitbitDataRetriever and FitbitOAuth both ask hasQuotaLeft and get a bare boolean. After a refusal there is nothing to ask about the remaining amount or the time until requests are possible again, although the counter holds both the counts and since. A caller could work out part of this from getSince and the caps, but there is no getter for the visualization or other share, and it would have to copy the window length.

For the stale counts I consider letting every read open a fresh window. I decide against it, because a window would then start when somebody looks at the counter and not when a request is made, and a screen that refreshes would shift since. Instead I leave the stored fields alone and interpret them: getNumInWindow returns the stored count while the window is running and 0 once canResetCounter() is true. Only increase moves since and clears the fields, as it does today.

With that in place the quota question becomes arithmetic. The per-type method returns cap minus current count, and getNumRequestLeft takes the smaller of that and what is left of the total. hasQuotaLeft is then just a test for more than zero. The special case for an expired window disappears, because all counts read zero there and the shares of 20, 270 and 10 are all positive. In a running window the smaller of two differences is positive exactly when both counts are under their caps, which is the present condition.

I clamp the remaining amount at zero. increase does not check any cap before counting, and setNumRequest stores whatever it is given, so a count can exceed its limit. If the total is set to 305, the raw difference is minus 5, which is a poor thing to show a user. Zero is the honest answer, and hasQuotaLeft is false either way.

A running window as a second example: since is 09:00:00, now is 09:45:00, with 268 data-collection and 12 visualization requests, 280 in total. Today a caller can only learn that DATA_COLLECTION has quota left. getNumRequestLeft gives the smaller of 300 minus 280 and 270 minus 268, which is 2. For VISUALIZATION it gives the smaller of 20 and 8, which is 8.

getMillisUntilReset needs care at the boundary. canResetCounter compares with after, which is strict, so at exactly one hour the window is still running. A plain subtraction would give 0 at that instant, and a caller could wait, ask again and be refused. I add one millisecond: exactly one hour after since the answer is 1, and a millisecond later it is 0, the same moment at which canResetCounter turns true. At 09:45:00 in the example it gives 900001. If since lies in the future, the wait comes out longer than an hour, which matches canResetCounter staying false until then.

For the observers I move the single notifyObservers call to the end of increase, and let the code that changes the data-collection count call setChanged. Observable ignores notifyObservers unless it is marked changed, so a visualization request inside a running window still stays silent. Comparing the count before and after increase looks tempting but is wrong: if the old window held exactly one data-collection request and a new one opens the next window, the count is 1 both times and today's notification would be lost. Marking at the point of change avoids that and still yields one notification, sent when all counts are final.

resetNumRequest only marks the object when the data-collection count is not already zero, so opening a window after a quiet hour does not wake observers for nothing. One side effect is that visualization and other requests no longer leave the changed flag set behind them. That would matter only to code outside that calls notifyObservers on the counter itself, which is probably nobody. The passing of time alone still triggers no notification, as there is no timer here; a display that wants to update at that moment can use getMillisUntilReset.

The reads now combine since with a count, so they have to see both from the same window. increase is already synchronized, but a reader without the lock could see a fresh since together with counts not yet cleared, and report 270 for a window that has just opened. I therefore take the same lock in the readers of mutable state and in both setters. Observers are already called while increase holds the lock, and reading back on the same thread is fine because the lock is reentrant. An observer that blocks waiting for another thread which reads the counter would be a problem, so that still has to be checked; observers that touch the screen probably post their work and do not wait.

setNumRequest and setSince suggest that the state is probably saved and restored somewhere. They keep storing raw values, so it does not matter which is called first: a total set before the matching since reads correctly once both are in place. If somebody saves getNumRequest after expiry, the value is now 0 instead of the old total, but it goes with a since that is over an hour old, so a restored counter answers hasQuotaLeft the same way. Constructor, caps and method signatures stay compatible, with getDataCollectionRequestCap still 270 for the historical progress screen.

Tests can use setSince to place the window without waiting. They should pin down that both counts read zero with a since of 61 minutes ago while getSince is unchanged by the reading, and that hasQuotaLeft is true there for all three types. Further cases are the remaining amount for each type, the clamp with a total of 305, and a wait of 0 after expiry. For observers, I want one notification when an OTHER request resets a non-zero data-collection count, none when that count was already zero, and exactly one when a DATA_COLLECTION request opens a window whose predecessor held a single one.

@@ -1,8 +1,10 @@
 /*
  * Counts Fitbit requests in an hour-long window that starts at since, against a total cap of 300
  * split into visualization, data-collection and other shares. Callers ask hasQuotaLeft before a
- * request and call increase after one. increase opens a fresh window once the old one is over an
- * hour old, and observers hear about each data-collection increment.
+ * request and call increase after one; getNumRequestLeft and getMillisUntilReset say how much is
+ * left and when a fresh window can start. Once the window is over an hour old the counts read as
+ * zero, though only the next increase opens a fresh one. Observers hear about each data-collection
+ * increment, and about any increase that resets a non-zero data-collection count.
  */
 package edu.stanford.scgpm.phd.networks.fitbit;
 
@@ -21,6 +23,7 @@
      */
     private static final int OTHER_REQUEST_CAP = Math.max(0, REQUEST_CAP - VIZ_REQUEST_CAP - FitbitRequestCounter.DATA_COLLECTION_REQUEST_CAP);
     private static final int DATA_COLLECTION_REQUEST_CAP = 270;
+    private static final long WINDOW_IN_MILLIS = 60 * 60 * 1000;
     private int numRequest;
     private int numVizRequest;
     private int numOtherRequest;
@@ -42,28 +45,36 @@
         return nowPlusOneHour.after(since);
     }
 
-    private boolean hasQuotaLeftByRequestType(FitbitRequestType requestType) {
+    /**
+     * What a stored count is worth now: the count itself while the window is running, and 0 once
+     * the counter can be reset, e.g. a stored 270 reads 270 half an hour after since and 0 at 61
+     * minutes after it.
+     */
+    private int getNumInWindow(int storedCount) {
+        return canResetCounter() ? 0 : storedCount;
+    }
+
+    private int getNumLeftByRequestType(FitbitRequestType requestType) {
         switch (requestType) {
             case VISUALIZATION:
-                return numVizRequest < VIZ_REQUEST_CAP;
+                return VIZ_REQUEST_CAP - getNumInWindow(numVizRequest);
             case DATA_COLLECTION:
-                return numDataCollectionRequest < DATA_COLLECTION_REQUEST_CAP;
+                return DATA_COLLECTION_REQUEST_CAP - getNumInWindow(numDataCollectionRequest);
             default:
-                return numOtherRequest < OTHER_REQUEST_CAP;
+                return OTHER_REQUEST_CAP - getNumInWindow(numOtherRequest);
         }
     }
 
     private void increaseByType(FitbitRequestType requestType) {
-        // Every type marks the observable changed, but only a data-collection increment calls
-        // notifyObservers, and it passes no argument.
-        setChanged();
+        // Only a data-collection increment marks the observable changed; increase notifies the
+        // observers once all counts are final.
         switch (requestType) {
             case VISUALIZATION:
                 numVizRequest++;
                 break;
             case DATA_COLLECTION:
                 numDataCollectionRequest++;
-                notifyObservers();
+                setChanged();
                 break;
             default:
                 numOtherRequest++;
@@ -71,6 +82,11 @@
     }
 
     private void resetNumRequest() {
+        // Observers follow the data-collection count, so they must hear when it drops to 0,
+        // whichever type of request opens the new window.
+        if (numDataCollectionRequest != 0) {
+            setChanged();
+        }
         numRequest = 0;
         numVizRequest = 0;
         numDataCollectionRequest = 0;
@@ -81,19 +97,49 @@
         return DATA_COLLECTION_REQUEST_CAP;
     }
 
-    public int getNumDataCollectionRequest() {
-        return numDataCollectionRequest;
+    /**
+     * How long it takes until a fresh window can start and every type has its full quota again.
+     * @return the wait in milliseconds, or 0 if the window is already over.
+     */
+    synchronized public long getMillisUntilReset() {
+        // canResetCounter wants strictly more than an hour, hence the extra millisecond: exactly
+        // one hour after since the answer is 1, not 0.
+        long elapsed = Calendar.getInstance().getTimeInMillis() - since.getTimeInMillis();
+        return Math.max(0, WINDOW_IN_MILLIS - elapsed + 1);
     }
 
-    public int getNumRequest() {
-        return numRequest;
+    /**
+     * @return data-collection requests in the current window, 0 once the window is over.
+     */
+    synchronized public int getNumDataCollectionRequest() {
+        return getNumInWindow(numDataCollectionRequest);
+    }
+
+    /**
+     * @return requests of all types in the current window, 0 once the window is over.
+     */
+    synchronized public int getNumRequest() {
+        return getNumInWindow(numRequest);
+    }
+
+    /**
+     * How many more requests of the given type can be made now, limited by both the type's own
+     * share and the total cap.
+     * @param requestType request type.
+     * @return number of requests left, never negative.
+     */
+    synchronized public int getNumRequestLeft(FitbitRequestType requestType) {
+        // increase does not check the caps and setNumRequest takes any value, so a count can be
+        // over its cap.
+        int numTotalLeft = REQUEST_CAP - getNumInWindow(numRequest);
+        return Math.max(0, Math.min(numTotalLeft, getNumLeftByRequestType(requestType)));
     }
 
     public int getRequestCap() {
         return REQUEST_CAP;
     }
 
-    public Calendar getSince() {
+    synchronized public Calendar getSince() {
         return since;
     }
 
@@ -102,11 +148,10 @@
      * @param requestType request type.
      * @return true if we can reset the counter or still have quota, otherwise false.
      */
-    public boolean hasQuotaLeft(FitbitRequestType requestType) {
-        // && binds tighter than ||, so an expired window answers true whatever the counts, because
-        // the next increase resets them; otherwise both the total and the type's own share must be
-        // under their caps.
-        return canResetCounter() || numRequest < REQUEST_CAP && hasQuotaLeftByRequestType(requestType);
+    synchronized public boolean hasQuotaLeft(FitbitRequestType requestType) {
+        // An expired window needs no case of its own: its counts read as zero and every cap is
+        // positive, so the answer is true.
+        return getNumRequestLeft(requestType) > 0;
     }
 
     /**
@@ -122,13 +167,15 @@
         }
         numRequest += 1;
         increaseByType(requestType);
+        // Does nothing unless the data-collection count was raised or reset above.
+        notifyObservers();
     }
 
-    public void setNumRequest(int numRequest) {
+    synchronized public void setNumRequest(int numRequest) {
         this.numRequest = numRequest;
     }
 
-    public void setSince(Calendar since) {
+    synchronized public void setSince(Calendar since) {
         this.since = since;
     }
 }
